Sharing an article as an image is slow, and for long articles it is much slower than it needs to be. When the saved screenshot comes out above 5 MB, the save step encodes the whole page again up to four more times at "lower quality". PNG ignores the quality setting, so every extra pass writes the same bytes and the file never gets smaller. The encoder output also goes straight to the file with no buffering. Image shares should finish in one encoding pass with cheap file writes, producing the same file as today.

Each image share triggered from the Weibo button calls prepareShareImage. That draws the whole page into screenshotBitmap, and a background thread then calls saveScreenshotToFile. The save step opens an unbuffered FileOutputStream on "weibo.png" in the app's pictures directory and encodes the bitmap as PNG at quality 100. If compress reports success and the resulting file is longer than 5 * 1024 * 1024 bytes, a loop runs for i from 1 to 4. Each round closes the stream, reopens it (which truncates the file) and encodes the entire bitmap again at quality 100 - i * 20. The loop stops as soon as the file is at most 5 MB.

That loop can never succeed. The quality argument of Bitmap.compress is only a hint, and for CompressFormat.PNG the platform documents that it is ignored because PNG is lossless. Encoding the same bitmap at 80, 60, 40 or 20 gives the same stream as encoding it at 100. Once the first file is over the limit, every retry writes an identical oversized file, and the loop always runs all four rounds. On this path the encoding is by far the most expensive step. The bitmap is screen width by content height times density, so a long article on a dense screen is a very large image, and a large image is exactly the case where the retries kick in.

Two examples show the effect. Suppose the first pass writes a 7 MB file. The current code sees 7 MB, which is more than 5,242,880 bytes, and encodes again at 80, 60, 40 and 20, getting 7 MB each time. That is five full PNG encodings in total, and the file ends up as the same 7 MB it started at. With the new lines the first pass writes the 7 MB file and saving is finished: one encoding, the same bytes, and pictureFile points at the same path. If the first pass writes a 3 MB file instead, the current code checks the size once at i = 1 and breaks, so both versions do one encoding and produce the same result. The only output that changes is the time taken for oversized pages.

I considered making the size limit actually work, for example by switching to JPEG when the PNG is too big, or by scaling the bitmap down. Either would change what is written to "weibo.png": its format, or its dimensions and look. Whatever sends the picture on to Weibo probably relies on that file as it is now. This task is about cost, not about changing the image, so the only honest change is to stop repeating work that cannot change the result. I also keep the PNG encoding at quality 100, and I keep the directory and the file name, now held in one constant.

The second cost is the stream. The encoder passes its output to a plain FileOutputStream, and each write call on that stream becomes a separate write to the file. The PNG encoder most likely produces its output in many pieces, some of them very small. Putting a BufferedOutputStream with a 64 KB buffer in front of the file collects those pieces into a few large writes. I looked at ByteArrayOutputStream, which is already used for the WeChat thumbnail, but encoding the whole page into memory first would hold a second full copy of a possibly multi-megabyte image next to the bitmap itself. A fixed buffer costs 64 KB, whatever the page size.

Adding a buffer changes the ordering rules. Bytes in the buffer are not on disk until the stream is flushed or closed. So the new code closes the stream before pictureFile is set to the file, and whatever reads pictureFile after saveScreenshotToFile returns always finds a complete file. The current code sets pictureFile right after compress and flushes later. That only worked because the unbuffered stream had nothing to flush.

The other outcomes stay as they are. If getExternalFilesDir returns null, nothing is written and pictureFile stays null. If compress returns false, "compress failed" is logged and pictureFile is set to null. If any exception is thrown while writing, the existing catch sets pictureFile to null. The bitmap is still recycled on the normal path after the stream is closed, whether or not compress succeeded, and it is still not recycled when an exception escapes, just as now. prepareShareImage draws a fresh bitmap for every share anyway.

Because the stream is now a local that an exception can cut off before close, I declare it outside the try and close it in a finally block if it is still open. Before, an exception in compress left the FileOutputStream open until it was garbage-collected. With a buffered wrapper, leaving it open would also keep 64 KB reachable for no reason. The close in finally swallows its own exception, because the catch has already reported the failure by nulling pictureFile. Setting the variable to null after the normal close stops finally from closing it twice.

The target path is now built once as new File(directory, name) instead of by string concatenation in two places. Both forms give the same absolute path inside the pictures directory, so a file saved by an earlier version sits at the same spot and is simply overwritten.

The comments in the method change with the code. The block that described four retries at quality 80, 60, 40 and 20 would become false, so it goes. In its place is a short note that PNG ignores the quality value and that a single pass is final. The existing note about compression failure sharing the null signal with I/O errors stays, because it still holds. The Chinese comment about JPEG and PNG stays where it is.

What a test should cover: for a bitmap whose PNG is larger than 5 MB, the saved file should match byte for byte what a single compress call at quality 100 produces. It should also be produced with one encoding, not five. For a small page, the file and pictureFile should be the same as before. When compress returns false, pictureFile should be null and the bitmap should still be recycled. When the stream throws, pictureFile should be null and the stream should end up closed. After a normal return, the file length on disk should equal the number of bytes the encoder produced, which shows the buffer was flushed before pictureFile was published.

No caller has to change. The background thread still calls saveScreenshotToFile with no arguments and still reads the outcome from pictureFile. Only one import, java.io.BufferedOutputStream, is new, and both constants are private to the class.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.social.UMPlatformData;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +75,11 @@
 	private int screenshotHeight = 0;
 	private int defaultHeight = 0;
 
+	/** 分享截图文件名，保存在应用的图片目录下 */
+	private static final String SHARE_IMAGE_NAME = "weibo.png";
+	/** Buffer in front of the screenshot file, so the encoder's output reaches disk in large writes. */
+	private static final int SHARE_IMAGE_BUFFER_SIZE = 64 * 1024;
+
 	NewsItem newsItem; // 新闻内容及评论
 	ImageButton moreButton; // 更多按钮
 
@@ -154,48 +160,46 @@
 		this.pictureFile = this
 				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (this.pictureFile != null) {
+			File target = new File(this.pictureFile, SHARE_IMAGE_NAME);
+			BufferedOutputStream bos = null;
 			try {
-				FileOutputStream bos = new FileOutputStream(this.pictureFile
-						+ "/weibo.png");
+				// The encoder hands its output over in many pieces; the buffer gathers them so
+				// the file receives a few large writes instead of many small ones.
+				bos = new BufferedOutputStream(new FileOutputStream(target),
+						SHARE_IMAGE_BUFFER_SIZE);
 				// JPEG是有损压缩，PNG是无损压缩
-				if (this.screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-					this.pictureFile = new File(this.pictureFile
-							+ "/weibo.png");
-					// Up to four retries at quality 80, 60, 40 and 20, stopping as soon as the
-					// file exists and is at most 5 MB (5,242,880 bytes); if the file does not
-					// exist, no retry happens.
-					for (int i = 1; i < 5; i++) {
-						if (this.pictureFile.exists()) {
-							if (this.pictureFile.length() <= 5 * 1024 * 1024) // 5MB
-							{
-								break;
-							} else {
-								bos.close();
-								// Reopening the stream truncates the file, so each retry replaces
-								// the previous output instead of appending to it.
-								bos = new FileOutputStream(this.pictureFile);
-								this.screenshotBitmap.compress(Bitmap.CompressFormat.PNG,
-										100 - i * 20, bos);
-							}
-						}
-					}
+				// PNG ignores the quality argument, so this single pass is final: encoding again
+				// at a lower quality would write the very same bytes and only repeat the slowest
+				// step of an image share.
+				boolean compressed = this.screenshotBitmap.compress(
+						Bitmap.CompressFormat.PNG, 100, bos);
+
+				// Closing flushes the buffer, so the file is complete before pictureFile points
+				// at it.
+				bos.close();
+				bos = null;
+				if (compressed) {
+					this.pictureFile = target;
 				} else {
 					Log.d(logTag, "compress failed");
 					// Compression failure is reported by nulling pictureFile, the same signal used
 					// for I/O errors below.
 					this.pictureFile = null;
 				}
-
-				// Closes whichever stream was opened last, either the first one or the last
-				// retry's.
-				bos.flush();
-				bos.close();
 				this.screenshotBitmap.recycle();
 			} catch (Exception ex) {
 
 				// Any exception during writing leaves pictureFile null, so it does not point at a
 				// partial file.
 				this.pictureFile = null;
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (Exception ignored) {
+						// 写入失败已通过 pictureFile 为 null 表示
+					}
+				}
 			}
 		}
 
